When a splash ad is configured, the end of startup loading is always held back for a fixed five seconds, even if everything else is ready and the user is done with the ad. The setup view model should let a screen end that wait through `skipSplashAd()`, and tell it through an observable `splashAdHeld` when there is a wait to skip. Skipping must only shorten the ad's own wait: loading still finishes only once all requests are done. Without a skip the five seconds stay as they are, and each new `loadData()` starts unskipped.

With a splash ad set, the main configuration request does not finish when its work is done. It reaches the check on `AppConfig.splashAd`, calls `delay(5000)` and only then calls `requestFinished`. The request stays counted for the whole delay, so the count cannot reach zero and `dataLoaded` cannot be posted before then. Nothing outside the coroutine can influence that wait, because the delay has no handle and no condition attached to it.

The screen also has no way of knowing that loading is only waiting for the ad. A skip button needs both halves: something to call, and a signal saying when calling it makes sense. I therefore want a public function for the skip and a `LiveData` that is true during the hold. That matches how the class already pairs its update dialog state with `updateDialogShown`, so a caller will find the shape familiar.

The simplest way to end a delay early would be to keep the `Job` and cancel it. That is wrong here, because cancelling throws a `CancellationException` inside the try block, and the catch passes any exception to `processException(e, true)`. A user who skipped the ad would end up on the failure path, with `requestFinished` never called for the configuration request. Having the skip function call `requestFinished` itself is no better, since the delayed coroutine would later call it a second time and push the count out of step.

I would rather let the coroutine wait for one of two things: the skip, or the end of the five seconds. `withTimeoutOrNull(5000)` around a wait on a state value does exactly that. On a timeout it returns null instead of throwing, so both outcomes continue on the normal path and there is a single `requestFinished` call after the hold. It suspends just as `delay` does, so no IO thread is blocked.

The skip is held in a `MutableStateFlow<Boolean>` and not sent as a one-off signal. The hold starts slightly after the configuration has been handled, on another thread, so a tap could land just before the coroutine begins waiting. An event without a listener would be lost and the user would sit through the full ad anyway. With state, the hold sees that the value is already true and returns at once, without ever announcing itself as held.

Remembered state has to be cleared, otherwise a skip in one load would silently suppress the ad in the next. `loadData` already resets `requestCount` at its start, and the setup activity calls it again from a dialog's yes listener, so the same spot is right for setting the skip back to false. Each load then gets its own five seconds unless it is skipped in turn. Nothing else in the start sequence has to move.

Take a load with a splash ad where the follow-up requests finish 800 ms into the hold, and the user skips at 1200 ms. Today the configuration request finishes at 5000 ms, and `dataLoaded` comes then at the earliest. With the new hold, the wait ends at about 1200 ms, `splashAdHeld` goes back to false, the count drops from 1 to 0 and `dataLoaded` is posted, provided no other request is still running.

If one follow-up takes 3000 ms instead, the same skip at 1200 ms takes the count only from 2 to 1. `dataLoaded` is then posted at 3000 ms, when the follow-up finishes, where today it would be 5000 ms. That is what skipping only the ad's wait means: the skip never touches the counter, so it cannot let the app proceed with requests still in flight. With no skip at all, both cases still take the full 5000 ms.

Cancellation of the whole scope behaves as it does now. If the view model is cleared during the hold, the exception leaves the timeout block just as it leaves `delay` and lands in the same catch. `splashAdHeld` would then stay at true, but that belongs to a view model that is finished, so I see no reason to add a finally block for it. Without a splash ad the hold is not entered, `splashAdHeld` is never posted, and the request finishes immediately as before.

A test should pin down four things: a skip during the hold posts `dataLoaded` well before five seconds; a skip with another request outstanding does not post it until that request ends; a skip before the hold means `splashAdHeld` never becomes true; and a second `loadData` after a skip holds again. The existing main activity test waits for `dataLoaded` to be true and never skips, so the timing it depends on is unchanged. The setup screen still needs its own control to use this, which is separate work.

@@ -5,7 +5,8 @@
  * done, and dataLoaded is posted once the count reaches zero. Profile and main-config failures
  * post showErrorDialog and leave their request counted, so dataLoaded is not posted. Failures of
  * the optional loads are logged and counted as finished. Callers observe the LiveData fields and
- * start everything with loadData.
+ * start everything with loadData. While a splash ad holds back the finish, splashAdHeld is true
+ * and skipSplashAd ends the hold early.
  */
 package com.callavia.android.appsetup
 
@@ -33,8 +34,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AppSetupViewModel @Inject constructor(
@@ -73,6 +76,42 @@
 
     fun updateDialogShown() {
         _showUpdateDialog.postValue(false)
+    }
+
+    /**
+     * True while a splash ad holds back the finish of loading, so a screen knows when to offer a
+     * way to skip it. Posted false again once the hold has run out or was skipped.
+     */
+    private val _splashAdHeld: MutableLiveData<Boolean> = MutableLiveData()
+    val splashAdHeld: LiveData<Boolean> get() = _splashAdHeld
+
+    /**
+     * Whether the splash ad of the current load was skipped. Kept as state, so a skip that
+     * arrives just before the hold starts still counts. loadData puts it back to false.
+     */
+    private val splashAdSkipped = MutableStateFlow(false)
+
+    /**
+     * Ends the splash ad hold of the current load. Requests still in flight stay counted, so
+     * dataLoaded waits for them as usual.
+     */
+    fun skipSplashAd() {
+        splashAdSkipped.value = true
+    }
+
+    /**
+     * Suspends until the splash ad is skipped, but for no longer than 5000 ms. Returns at once
+     * when the ad was skipped already. Running out of time is a normal end and throws nothing.
+     */
+    private suspend fun holdForSplashAd() {
+        if (splashAdSkipped.value) {
+            return
+        }
+        _splashAdHeld.postValue(true)
+        withTimeoutOrNull(5000) {
+            splashAdSkipped.first { it }
+        }
+        _splashAdHeld.postValue(false)
     }
 
     /**
@@ -118,6 +157,8 @@
     fun loadData() {
         // Clears counts left over from an earlier call before new requests add to it.
         requestCount.set(0)
+        // A skip applies to one load only.
+        splashAdSkipped.value = false
 
         getProfile()
         // Topics load only when a Firebase token is registered, and bookmarks only for a logged-in
@@ -178,14 +219,12 @@
                 loadContinueWatchingIfNeeded()
                 loadLiveVideoScheduleIfNeeded()
 
-                // When a splash ad is set, finishing is held back by 5000 ms. delay suspends the
-                // coroutine without blocking the IO thread.
+                // When a splash ad is set, finishing is held back by 5000 ms or until the ad is
+                // skipped. The hold suspends the coroutine without blocking the IO thread.
                 if (AppConfig.splashAd.isNotEmpty()) {
-                    delay(5000)
-                    requestFinished()
-                } else {
-                    requestFinished()
-                }
+                    holdForSplashAd()
+                }
+                requestFinished()
             } catch (e: Exception) {
                 processException(e, true)
             }
